Tests that seed or check accounts have only a one-sided posting helper. Seeding a voucher means writing each side by hand, and nothing catches a voucher whose debits and credits do not agree, which the program itself would never write. Reading a ledger's balance back means hand-writing a SUM query in every test, with its own rounding. I want the test database helpers to write a whole voucher in one call and refuse an unbalanced one. I also want them to give a ledger's balance from its postings, in total and up to a date.

The test database class already has what tests need to build ledgers, item groups and items, and to write rows into LEDGER_ACCOUNT. The `posting` helper writes exactly one row. It takes a ledger id, a date, a debit and a credit, and works out CRDR as "DR" when debit is at least credit and "CR" otherwise. On the reading side there are `row`, which gives the first row of any query as a JSONObject, and `count`, which wraps a COUNT(*) over a table and an optional WHERE clause. There is nothing between these two that speaks the language of accounts.

That gap shows in how the helpers get used. The books seed posts to SALES with a single `posting(2, day + DAY, 0, 1000, "SALE", "S-1")`, so half of that voucher is simply missing. Receipts are seeded the same way, one side at a time. A seed built like this leaves trial balances that never agree. Any test that later checks a total, or a report that nets debits against credits, is working on books no real voucher could produce. The mistake is silent because `posting` has no idea it is part of a voucher.

The second half of the need is checking. After a window saves a voucher, the natural thing to assert is that a ledger now stands at a given balance. Today each test has to write its own SELECT SUM over LEDGER_ACCOUNT, remember the NULL an empty sum gives, and decide how to compare doubles. That is repeated work, and it is easy to get the sign convention different from one test to the next.

I want two things, then. The first is a helper that writes every posting of one voucher with the same type, number and date, and refuses amounts that do not net to nothing. The second is a helper that gives a ledger's balance as debit less credit, over all its postings or up to a date.

For the voucher I take pairs of ledger id and signed amount as varargs: positive is a debit and negative a credit. That reads close to how a journal is written, and it keeps a two-line sale and a five-line purchase with taxes equally short at the call site. I weighed a fixed two-ledger form, debit ledger, credit ledger and amount. It cannot express a bill with tax ledgers and a round-off line, and those tax and ROUND OFF ledgers are among the fixed rows in the template. Loose Object varargs are less typed than I would like in production code. In a test helper they are fine, and a wrong type fails at once with a ClassCastException at the seed.

Each pair becomes a call to the existing `posting`, with `Math.max(amount, 0)` as debit and `Math.max(-amount, 0)` as credit. That way CRDR keeps coming from the one place that decides it today and the column list stays in one insert. The helper gives back the posting ids in the order given, as a List<Long>, in case a test wants to touch one row later. That needs the ArrayList and List imports.

Validation happens before anything is written, so a rejected voucher leaves no half of itself in the database. An empty argument list or an odd count throws IllegalArgumentException. So does a total whose absolute value is over 0.005, with a message naming the voucher type, number and how far out it is. The tolerance is half a paisa, to allow for amounts like 0.1 + 0.2 that do not sum exactly in doubles. A zero amount is allowed and becomes a posting of 0 and 0, which `posting` marks "DR" because 0 >= 0. The same happens when `posting` is called that way directly, so nothing new arises there.

For the balance I use `row` with `SELECT COALESCE(SUM(DEBIT - CREDIT), 0) AS B FROM LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND LONGDATE <= ?` and read B with `getDouble`. COALESCE turns a ledger with no postings into 0 rather than a null the JSONObject might not hold as a number. The one-argument form passes Long.MAX_VALUE as the date so it counts everything. The dated form counts postings up to and including the date, which matches how a balance "as on" a day is read. I round the result to two decimals with Math.round(b * 100) / 100.0. Tests can then compare with assertEquals and a tiny delta without the noise of summed doubles. The balance covers postings only. Any opening balance the program probably keeps on the ledger itself is not counted, and the comment says so rather than pretending otherwise.

Take an example, using the fixed ledgers 1 CASH and 2 SALES. Today a test that wants a cash sale of 1000 calls `posting` twice, once with 1000 and 0 and once with 0 and 1000. It then runs its own SUM to check CASH. With the new helpers, `voucher("SALE", "S-1", day, 1, 1000, 2, -1000)` writes one row for ledger 1 with DEBIT 1000, CREDIT 0 and CRDR "DR", and one row for ledger 2 with DEBIT 0, CREDIT 1000 and CRDR "CR". After that `balance(1)` gives 1000.0 and `balance(2)` gives -1000.0. If a test mistypes the credit as -100, the total is 900 and the call throws "voucher SALE S-1 is out by 900.0" before any row is written.

For a dated check, suppose a receipt of 1900 posts to a party on `day` and a sale on `day + DAY`. Then `balance(party, day)` sees only the receipt while `balance(party)` sees both. A ledger with no postings gives 0.0 from either form rather than failing on a missing number.

Nothing existing changes behaviour. `posting`, `row`, `count`, `insert` and `exec` keep their signatures and results, so the seed, the setup window tests and the schema test compile and run as they do. Their one-sided postings stay valid, and moving the seed to whole vouchers is a separate choice for later. The class comment gains a sentence pointing to the new helpers, and the comment on `posting` now says it writes one side only.

What a test should pin down follows from the above. A balanced two-ledger voucher writes two rows with the right CRDR. An unbalanced one throws and leaves the LEDGER_ACCOUNT count unchanged. An odd argument count throws. `balance` gives 0 for an untouched ledger, and the dated form excludes postings after the date.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -29,6 +31,8 @@
  * Fixed rows from CheckDatabase: ledger groups 1-27 (accounts.models.DefaultLedgerGroups), ledgers
  * 1 CASH, 2 SALES, 3 PURCHASE, 4-9 tax ledgers, 10 ROUND OFF, 11-12 rebate ledgers; item category
  * 1 (root); voucher types 1-8; preferences 101, 401 and 501.
+ * Accounts are written one posting at a time by posting, or as a whole balanced voucher by voucher,
+ * and read back by balance.
  */
 public class TestDb {
 
@@ -151,6 +155,21 @@
         return row("SELECT COUNT(*) AS N FROM " + from, params).getInt("N");
     }
 
+    // a ledger's postings, debit less credit: above zero a debit balance, below a credit one
+    public static double balance(long ledgerId) {
+        return balance(ledgerId, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same, counting only postings dated up to and including longDate. Only the rows in
+     * LEDGER_ACCOUNT count; the result is rounded to two decimals.
+     */
+    public static double balance(long ledgerId, long longDate) {
+        double b = row("SELECT COALESCE(SUM(DEBIT - CREDIT), 0) AS B FROM LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND LONGDATE <= ?",
+                ledgerId, longDate).getDouble("B");
+        return Math.round(b * 100) / 100.0;
+    }
+
     // a ledger in an existing group, with its detail and address rows, so every ledger view lists it
     public static long ledger(String name, long groupId) {
         Ledgers l = new Ledgers();
@@ -159,10 +178,36 @@
         return new LedgerSaver().save(l, groupId, 0, 0);
     }
 
-    // a ledger posting; VOUCHER_TYPE and VOUCHER_NO tie it to its voucher
+    // a ledger posting, one side only; VOUCHER_TYPE and VOUCHER_NO tie it to its voucher
     public static long posting(long ledgerId, long longDate, double debit, double credit, String vchType, String vchNo) {
         return insert("INSERT INTO LEDGER_ACCOUNT (LEDGER_ID, LONGDATE, DEBIT, CREDIT, CRDR, VOUCHER_TYPE, VOUCHER_NO) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?)", ledgerId, longDate, debit, credit, debit >= credit ? "DR" : "CR", vchType, vchNo);
+    }
+
+    /**
+     * A whole voucher: its postings, all with the same type, number and date, given as pairs of a
+     * ledger id and an amount, debit when above zero and credit when below. The amounts must add up
+     * to nothing, as the program's own vouchers do, or nothing is written; gives the posting ids in
+     * the order given.
+     */
+    public static List<Long> voucher(String vchType, String vchNo, long longDate, Object... ledgerAndAmount) {
+        if (ledgerAndAmount.length == 0 || ledgerAndAmount.length % 2 != 0) {
+            throw new IllegalArgumentException("a voucher needs pairs of ledger and amount");
+        }
+        double total = 0;
+        for (int i = 1; i < ledgerAndAmount.length; i += 2) {
+            total += ((Number) ledgerAndAmount[i]).doubleValue();
+        }
+        if (Math.abs(total) > 0.005) {
+            throw new IllegalArgumentException("voucher " + vchType + " " + vchNo + " is out by " + total);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < ledgerAndAmount.length; i += 2) {
+            long ledgerId = ((Number) ledgerAndAmount[i]).longValue();
+            double amount = ((Number) ledgerAndAmount[i + 1]).doubleValue();
+            ids.add(posting(ledgerId, longDate, Math.max(amount, 0), Math.max(-amount, 0), vchType, vchNo));
+        }
+        return ids;
     }
 
     // an item group (parent 1) or a category (parent = its group)
